The helper takes its five field updaters as raw AtomicReferenceFieldUpdater values, so nothing checks that each one matches the field it is meant to update. The constructor's argument order does not follow the order in which the updaters are used. If two arguments are swapped, the code still compiles and only fails at runtime, when a wrong-typed value reaches an updater. I want each updater's holder class and value type stated in the constructor and the public fields, so a mis-wired helper is rejected at compile time. The retry behaviour of the three compare-and-set operations must stay exactly as it is.

Today every updater in this class is a raw AtomicReferenceFieldUpdater. The constructor takes threadUpdater, nextUpdater, firstUpdater, valueUpdater and stateUpdater, in that order, and stores them untyped. casFirst then writes through valueUpdater, casValue through stateUpdater and casNext through firstUpdater. The comment in casFirst admits that the argument order alone decides which field each method touches. Because the types are raw, the compiler accepts any updater in any position. A caller can pass the updater for the waiter thread where the next link belongs, or the listener updater where the waiter-list updater belongs. Nothing complains until a value is actually written.

Here is a concrete case under the present lines. Suppose the first two constructor arguments are swapped. A call to setThread(waiter, Thread.currentThread()) then runs nextUpdater.lazySet(waiter, thread) against a field that probably holds a FutureWaiter, and the updater's own value check throws ClassCastException. Swapping valueUpdater and firstUpdater goes the same way. casFirst(future, null, listener) hands a FutureListener to an updater whose field is probably typed FutureWaiter. Either way the mistake shows up far from where it was made.

The usage already fixes the type of each updater. threadUpdater and nextUpdater are used with FutureWaiter targets, with Thread and FutureWaiter values. valueUpdater swaps FutureListener values on a ListenableFutureBase. stateUpdater swaps plain Object values on a ListenableFutureBase. firstUpdater swaps FutureWaiter values on a ListenableFutureBase. Those are five different parameterisations. Generics are invariant, so none of them is assignable to another. Once the fields and constructor parameters carry these types, every possible swap of two arguments becomes a compile error. Under the new lines, the swapped call above fails to compile, because an AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> is not an AtomicReferenceFieldUpdater<FutureWaiter, Thread>.

I considered renaming the fields so that valueUpdater really backs casValue and so on. The fields are public, though, and other code probably reads them by name, so the names stay. The types now document the pairing that the names do not. I also considered checking the updaters at runtime in the constructor, but an AtomicReferenceFieldUpdater exposes neither its field nor its value type. There is nothing to check there that the compiler cannot check better.

With typed updaters, the three copies of the retry loop differ only in which updater they read and in their value type. I am folding them into one private static generic method, casUntilChanged. It takes the updater, the target, expect and update, and runs the same loop: try compareAndSet, return true on success, repeat while get still returns expect, otherwise return false. The three public methods each become a single call to it with valueUpdater, stateUpdater or firstUpdater, as before. Type inference settles T and V from the updater argument. casValue infers V as Object, and casFirst infers FutureListener. The explanatory comment about what false means moves with the loop. The comment on the argument-order mapping stays in casFirst, where it is still true. The header comment gains a sentence saying the updaters are typed by holder and value.

Behaviour does not change. The old loop re-read this.valueUpdater (or the matching field) on every pass, but those fields are final, so reading the updater once is equivalent. The comparison is still reference equality against expect. A swap that succeeds still returns true at once, and a field that has moved to another value still yields false. The two lazySet setters are untouched apart from the now-typed field they call.

Callers mostly keep working. Code that builds the updaters with newUpdater(ListenableFutureBase.class, FutureWaiter.class, ...) and similar calls gets exactly these parameterisations. This is probably how the helper is created, but it still has to be checked, because it relies on the fields being declared in ListenableFutureBase and FutureWaiter themselves. A raw updater passed in still compiles, with an unchecked warning, so no correct caller breaks. Code that reads the public fields now sees typed updaters. Assigning their results to Object or to the matching type keeps compiling. Only code that was misusing an updater with the wrong holder or value type would now be rejected, and that code was already broken at runtime.

A test should build the helper from real updaters and confirm the existing behaviour. casFirst, casValue and casNext each return true when the field holds expect and leave update in place. Each returns false, without changing the field, when the field holds some other object. setNext and setThread should be visible through the corresponding updater's get. A compile-level check belongs in review rather than in a test: constructing the helper with threadUpdater and nextUpdater exchanged must no longer compile.

@@ -1,25 +1,27 @@
 /*
  * Performs the atomic field updates a ListenableFutureBase needs, through five
- * AtomicReferenceFieldUpdaters supplied by the caller. The three compare-and-set methods retry
- * until the swap succeeds or the field no longer holds the expected value. The two FutureWaiter
- * setters use lazySet instead of a fenced write.
+ * AtomicReferenceFieldUpdaters supplied by the caller. Each updater is typed by the class that holds
+ * its field and the type of value it stores, so an updater passed in the wrong constructor position
+ * no longer compiles. The three compare-and-set methods retry until the swap succeeds or the field
+ * no longer holds the expected value. The two FutureWaiter setters use lazySet instead of a fenced
+ * write.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FutureAtomicHelper extends DiffStrategy {
-  public final AtomicReferenceFieldUpdater valueUpdater;
+  public final AtomicReferenceFieldUpdater<ListenableFutureBase, FutureListener> valueUpdater;
 
-  public final AtomicReferenceFieldUpdater stateUpdater;
+  public final AtomicReferenceFieldUpdater<ListenableFutureBase, Object> stateUpdater;
 
-  public final AtomicReferenceFieldUpdater threadUpdater;
+  public final AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater;
 
-  public final AtomicReferenceFieldUpdater nextUpdater;
+  public final AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater;
 
-  public final AtomicReferenceFieldUpdater firstUpdater;
+  public final AtomicReferenceFieldUpdater<ListenableFutureBase, FutureWaiter> firstUpdater;
 
-  public FutureAtomicHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater firstUpdater, final AtomicReferenceFieldUpdater valueUpdater, final AtomicReferenceFieldUpdater stateUpdater) {
+  public FutureAtomicHelper(final AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater, final AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater, final AtomicReferenceFieldUpdater<ListenableFutureBase, FutureWaiter> firstUpdater, final AtomicReferenceFieldUpdater<ListenableFutureBase, FutureListener> valueUpdater, final AtomicReferenceFieldUpdater<ListenableFutureBase, Object> stateUpdater) {
     super();
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
@@ -30,42 +32,19 @@
 
   @Override
   public final boolean casFirst(final ListenableFutureBase future, final FutureListener expect, final FutureListener update) {
-    AtomicReferenceFieldUpdater box;
-    // The loop repeats while the field still holds expect after a failed swap, so false means the
-    // field had changed to another value.
-    do {
-      // casFirst writes through valueUpdater, casValue through stateUpdater and casNext through
-      // firstUpdater; the constructor's argument order decides which field each of these targets.
-      box = this.valueUpdater;
-      if (box.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (box.get(future) == expect);
-    return false;
+    // casFirst writes through valueUpdater, casValue through stateUpdater and casNext through
+    // firstUpdater; the constructor's argument order decides which field each of these targets.
+    return casUntilChanged(this.valueUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(final ListenableFutureBase future, final Object expect, final Object update) {
-    AtomicReferenceFieldUpdater box;
-    do {
-      box = this.stateUpdater;
-      if (box.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (box.get(future) == expect);
-    return false;
+    return casUntilChanged(this.stateUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casNext(final ListenableFutureBase future, final FutureWaiter expect, final FutureWaiter update) {
-    AtomicReferenceFieldUpdater box;
-    do {
-      box = this.firstUpdater;
-      if (box.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (box.get(future) == expect);
-    return false;
+    return casUntilChanged(this.firstUpdater, future, expect, update);
   }
 
   @Override
@@ -79,4 +58,15 @@
   public final void setThread(final FutureWaiter waiter, final Thread thread) {
     this.threadUpdater.lazySet(waiter, thread);
   }
+
+  private static <T, V> boolean casUntilChanged(final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V expect, final V update) {
+    // The loop repeats while the field still holds expect after a failed swap, so false means the
+    // field had changed to another value.
+    do {
+      if (updater.compareAndSet(target, expect, update)) {
+        return true;
+      }
+    } while (updater.get(target) == expect);
+    return false;
+  }
 }
